While tracing a guess across the board, nothing shows where the trail currently ends. Every guessed cell gets the same guess-coloured disc, so in a longer or doubled-back path the player cannot tell which cell the next letter extends from. That is worse for a one-cell guess, which has no segment at all. The cell that was tapped last should stand out from the rest of the guess.

Today the guess is drawn in two ways. First, when `size > 1`, segments join consecutive cells of `guessed` in `selectedColor`. Then, in the 48-cell loop, each cell whose index is in `guessed` (and not part of a found word) gets a disc of the full radius in that same `guessColor`. Only `guessed.contains(i)` is checked, so membership is the only thing the cell pass knows. The order of the guess, and so where it ends, is lost. A guess that bends back beside its own start looks the same whichever end is the head. A single tapped cell is just one coloured disc among the rest.

I want to mark the head of the guess, meaning the last element of `guessed`, with a halo behind its disc. I compute the head index once, before the cell loop, by walking `guessed.listIterator()` to its end. The same kind of iterator is already used on `found`. The head starts at -1, so an empty guess matches no cell, since the loop only covers 0 to 47. Inside the loop, before the normal disc, a cell whose index equals the head gets an extra filled disc through the same `o1.d_2.x(..., null, 120)` call the normal disc uses. It is drawn in `RoundScreenKt.selectionColor` at 1.2 times the radius. The normal disc then covers its centre, so what is left is a band of 0.2 radius around the cell. The letter is drawn last, as now.

I considered a stroked ring like the dashed selection ring, but that needs the stroke style object in a form without a path effect. A filled disc behind the cell reuses the exact call already made for every cell and cannot be confused with the dashed selection marker. I also considered a different fill colour for the head cell. That would break the current colour precedence, where a found cell keeps its word colour, and the guess colour would no longer read as one path. The halo leaves every existing colour alone.

The radius is `0.4 * min(cellWidth, cellHeight)`, so 1.2 times it is 0.48 of the smaller cell dimension. That stays inside the cell's half-width, and the halo never reaches a neighbouring cell. If the head is a found cell, or the current word's cell whose disc shrinks with progress, the halo is still drawn at full size. That is acceptable, because it still marks where the trail ends. The comment about one-cell guesses needs to mention that the lone cell is now also marked. A test should check that an empty guess draws no halo, and that for a guess the halo sits only on the last cell.

Take a 600 by 800 canvas, where cells are 100 by 100 and the radius is 40. For a guess of cells 7, 13 and 14, the present code draws two segments and three equal 40-radius discs in `guessColor`. The new code draws the same, plus a 48-radius disc in `selectionColor` behind cell 14 only, which shows as an 8-pixel band around it. For a guess of just cell 20, there are still no segments, but cell 20 gets the halo where today it gets only its disc.

@@ -71,8 +71,16 @@
 
         int size = guessed.size();
         long guessColor = this.selectedColor;
+        // The head of the guess is its last cell, where the next letter continues the trail; it
+        // stays -1 for an empty guess, so no cell matches it below.
+        int headCell = -1;
+        ListIterator guessIterator = guessed.listIterator();
+        while (guessIterator.hasNext()) {
+            headCell = ((Number) guessIterator.next()).intValue();
+        }
+
         // A one-cell guess has no segment to draw, so guess lines appear from two cells on; the
-        // cell itself is still filled below.
+        // cell itself is still filled and marked as the head below.
         if (size > 1) {
             for (kotlin.Pair nextCell : (List<kotlin.Pair>) m4.l_2.z0(guessed)) {
                 int from = ((Number) nextCell.getFirst()).intValue();
@@ -100,6 +108,13 @@
             // Colour precedence is found, then guessed, then the default colour, so a found cell
             // that is also in the guess keeps its word colour.
             long color = isFound ? ((TrailWord) words.get(wi)).span ? spanColor : wordColor : isGuessed ? guessColor : this.defaultColor;
+            // The head cell of the guess gets a halo behind its disc: a disc of 1.2 times the
+            // radius in the selection colour, which stays inside the cell since the radius is 0.4
+            // of its smaller side. The normal disc and the letter are drawn over it.
+            if (i == headCell) {
+                o1.d_2.x(canvas, RoundScreenKt.selectionColor, 1.2F * radius,
+                        RoundScreenKt.cellCenter(cellWidth, cellHeight, i), null, 120);
+            }
             o1.d_2.x(canvas, color, f * radius, RoundScreenKt.cellCenter(cellWidth, cellHeight, i), null, 120);
 
             if (!isFound) {
